A button's OpenSans font can only be picked in the layout XML, where it is given as a bare number. Once the button exists, code has no proper way to move it to another weight, and a button built from just a Context never gets one of our fonts at all. Let code choose any of the fonts the XML attribute offers, at any time and by a readable name instead of a number. The reported font name should always match the font in use. Existing layouts, and buttons whose font nobody sets from code, must look as they do now.

The whole font choice lives in style(), a private method that needs an AttributeSet. It reads attribute index 0 from the CustomFontTextView styleable, turns the number into a string resource through a switch, builds a path under "font/" and hands the typeface to the button. Nothing in that sequence can be reached once construction is over, so the mapping from number to font is locked away from any screen that wants to change a weight while it is running.

The one thing that is open today is the public field customFont, and it is misleading. Assigning another name to it changes a string and nothing else, because the typeface is only set inside style(). A button built with the Context-only constructor is worse off, since it keeps the platform default and a null name. A caller can load the asset itself and call setTypeface, but then it repeats the path convention and customFont no longer tells the truth.

Only the first step of style() depends on XML. From the switch onwards all that matters is a number. So I cut the method there: style() reads the attribute and passes the number on, and a public setCustomFont(int) holds the switch and the loading. Both routes then share one mapping, and a font added later has to be wired up only once.

I consider accepting a font name as a string instead, since customFont is already a string. That would let any text through and turn a typo into a missing asset, while the switch always ends on a known resource. Staying with the index also means that layouts and code speak of the same set of fonts, with the same answer for a number that has no font.

Bare numbers are poor to read at a call site, though, and this sequence has a trap: it jumps from 7 to 9. I therefore give each index a public constant and use the constants as the case labels as well, so the names and the mapping cannot drift apart. They are compile-time int constants, which a switch accepts. Their values have to stay at 0 to 7, 9 and 10, because those are the numbers the attribute already delivers, and the comment above them says so.

Two inputs show that the XML route holds. With the attribute at 9, the present switch picks OpenSans_SemiBold, and customFont receives that resource's text. Afterwards style() passes 9 to setCustomFont, the FONT_SEMI_BOLD label matches, and the same resource is picked. With the attribute at 8, no label matches either before or after, so the default branch gives OpenSans_Regular. Leaving the attribute out still reads as 0, which is Regular too.

From code the picture does change. Take a button inflated as Regular that should become bold when some state changes. Today the nearest move is to write a bold name into customFont, and the text is still drawn in Regular. Afterwards setCustomFont(FincasysButton.FONT_BOLD) picks OpenSans_Bold, loads its file, sets the typeface and updates the name. For a button made from a Context alone, the same call replaces the default typeface and gives customFont its first value. Until somebody makes that call, the button keeps its default typeface and its null name.

The order of the last steps deserves care now that the method can run on a live button. At present customFont is assigned first and createFromAsset runs after it. During construction that hardly matters, because a throw means there is no usable button. On an existing button, a caller that catches the exception would be left with the new name and the old font. So I resolve the name into a local, load and set the typeface, and store the name last. If loading throws, both the font and the name stay as they were. I do not swallow the exception, since a missing asset is a packaging mistake and it surfaces today as well.

The split also lets the TypedArray go earlier. It is recycled at the very end now, so a font that fails to load skips the release. With only one value to read, style() can recycle straight after getInteger and before any font work starts. For the assets I use getContext(), which should be the very context the constructors pass to super, so the lookup does not move.

The payment button on the maintenance invoice screen and the cancel button of the commercial entry form are both bound as FincasysButton fields from their views, so they probably come from layouts and take the XML route. Nothing they rely on is renamed: the class, the customFont field and its type all stay. They simply gain a method they may call. The two comments that describe when customFont is null do need new wording, because a later call can now fill it in.

A test should pin down the mapping through both entrances: each of the ten indexes gives the matching OpenSans resource text in customFont, and 8, -1 and 11 give the Regular one. It should also build a button from a Context, check that customFont is null, call setCustomFont and check both the name and that the typeface has changed. A last case should set two fonts in a row and expect the second to win. These need a device or a simulated Android environment with the font assets present.

@@ -1,8 +1,9 @@
 /*
  * A Button that, when inflated with XML attributes, reads a font index from the CustomFontTextView
  * styleable. It maps that index to an OpenSans font-name string resource and loads the matching
- * .ttf from the assets folder "font/". The Context-only constructor skips this step, so the
- * default typeface stays in place and customFont stays null. setTextWithMarquee turns the button
+ * .ttf from the assets folder "font/". setCustomFont does the same from code for one of the FONT_
+ * indexes. The Context-only constructor skips this step, so the default typeface stays in place
+ * and customFont stays null until setCustomFont is called. setTextWithMarquee turns the button
  * into a single line of endlessly scrolling text.
  */
 package com.velvotro.utils;
@@ -17,9 +18,22 @@
 import com.velvotro.R;
 
 public class FincasysButton extends Button {
+    // Font indexes for setCustomFont. Layouts pass the same numbers through the XML attribute, so
+    // the values must not change. 8 has no font.
+    public static final int FONT_REGULAR = 0;
+    public static final int FONT_BOLD = 1;
+    public static final int FONT_BOLD_ITALIC = 2;
+    public static final int FONT_EXTRA_BOLD = 3;
+    public static final int FONT_EXTRA_BOLD_ITALIC = 4;
+    public static final int FONT_ITALIC = 5;
+    public static final int FONT_LIGHT = 6;
+    public static final int FONT_LIGHT_ITALIC = 7;
+    public static final int FONT_SEMI_BOLD = 9;
+    public static final int FONT_SEMI_BOLD_ITALIC = 10;
+
     /**
-     * Holds the resolved font name after style() runs, or null for buttons built without
-     * attributes.
+     * Holds the name of the font set last by setCustomFont, which style() also goes through, or
+     * null for buttons built without attributes as long as no font is set from code.
      */
     public String customFont;
 
@@ -29,50 +43,60 @@
 
     private void style(Context context, AttributeSet attrs) {
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.CustomFontTextView);
-        // Reads attribute index 0 with a default of 0, so leaving the attribute unset gives
-        // Regular.
-        int selectedFontId = typedArray.getInteger(0, 0);
+        // Reads attribute index 0 with a default of FONT_REGULAR, so leaving the attribute unset
+        // gives Regular.
+        int fontIndex = typedArray.getInteger(0, FONT_REGULAR);
+        // Releases the TypedArray. It must not be read after this call.
+        typedArray.recycle();
+        setCustomFont(fontIndex);
+    }
+
+    /**
+     * Switches the button to the OpenSans font with the given FONT_ index and updates customFont.
+     * An index without a font gives Regular, as it does in XML.
+     */
+    public void setCustomFont(int fontIndex) {
+        int selectedFontId;
         // The value 8, negative values and values above 10 all reach the default branch and give
         // Regular. For example, 9 gives SemiBold.
-        switch (selectedFontId) {
-            case 0:
+        switch (fontIndex) {
+            case FONT_REGULAR:
             default:
                 selectedFontId = R.string.OpenSans_Regular;
                 break;
-            case 1:
+            case FONT_BOLD:
                 selectedFontId = R.string.OpenSans_Bold;
                 break;
-            case 2:
+            case FONT_BOLD_ITALIC:
                 selectedFontId = R.string.OpenSans_BoldItalic;
                 break;
-            case 3:
+            case FONT_EXTRA_BOLD:
                 selectedFontId = R.string.OpenSans_ExtraBold;
                 break;
-            case 4:
+            case FONT_EXTRA_BOLD_ITALIC:
                 selectedFontId = R.string.OpenSans_ExtraBoldItalic;
                 break;
-            case 5:
+            case FONT_ITALIC:
                 selectedFontId = R.string.OpenSans_Italic;
                 break;
-            case 6:
+            case FONT_LIGHT:
                 selectedFontId = R.string.OpenSans_Light;
                 break;
-            case 7:
+            case FONT_LIGHT_ITALIC:
                 selectedFontId = R.string.OpenSans_LightItalic;
                 break;
-            case 9:
+            case FONT_SEMI_BOLD:
                 selectedFontId = R.string.OpenSans_SemiBold;
                 break;
-            case 10:
+            case FONT_SEMI_BOLD_ITALIC:
                 selectedFontId = R.string.OpenSans_SemiBoldItalic;
                 break;
         }
-        this.customFont = getResources().getString(selectedFontId);
+        String fontName = getResources().getString(selectedFontId);
         // If the resource resolves to name N, the path is "font/N.ttf". A missing asset makes
-        // createFromAsset throw.
-        setTypeface(Typeface.createFromAsset(context.getAssets(), "font/" + this.customFont + ".ttf"));
-        // Releases the TypedArray. It must not be read after this call.
-        typedArray.recycle();
+        // createFromAsset throw, and the button then keeps its previous font and customFont.
+        setTypeface(Typeface.createFromAsset(getContext().getAssets(), "font/" + fontName + ".ttf"));
+        this.customFont = fontName;
     }
 
     public void setTextWithMarquee(String text) {
